SurfaceViewRender loses surface events when the render callback is registered too late. If the holder has already created and sized its surface by the time setRenderCallback runs, the new callback hears nothing until the next surface event, so a player that depends on it may have nothing to draw to.

A callback registered while a surface exists should be told about it during registration: the creation event first, then the latest format and size if they have been reported. Registering the same callback again must not repeat events, and a surface already destroyed must not be announced.

The three SurfaceHolder.Callback methods forward each event through renderCallback?. and keep nothing. As renderCallback starts as null, an event that arrives before registration disappears without a trace. setRenderCallback only assigns the field, so it never tells the newcomer that a surface is already there. The class comment even documents this, saying that events arriving before setRenderCallback are dropped.

That matters because the holder reports creation once per surface, not once per listener. A callback that arrives after that moment waits for another surfaceChanged or for the surface to be destroyed and created again, and neither has to happen while the view sits still on screen. The same gap exists when one callback replaces another on a live surface: the replacement has missed everything that its predecessor was told.

Take a holder that calls surfaceCreated and then surfaceChanged with format 4, width 1280 and height 720, after which setRenderCallback is called. Today the callback receives no call at all. With the new behaviour it receives onSurfaceSizeChanged with 0 and 0, followed by onSurfaceChanged with 4, 1280 and 720, both before setRenderCallback returns. If surfaceDestroyed also ran before registration, the callback receives nothing under either version, which is right because there is no surface left to use.

To do this the view has to remember the holder's state. I keep one flag for whether a surface exists, a second for whether surfaceChanged has run for that surface, and the last format, width and height. The second flag is needed because registration can fall between surfaceCreated and surfaceChanged. In that window the callback should hear only about creation, and the real surfaceChanged reaches it live a moment later. Without the flag I would announce a format and size of 0, or worse, the values of a previous surface.

An alternative is to store nothing and ask the holder at registration time, through surface.isValid and surfaceFrame. That yields a size but not the format that onSurfaceChanged takes, so I would have to invent one. The validity check is also less exact than the events themselves, since the surface can still be valid while surfaceDestroyed is being delivered. Recording what the holder actually reported avoids both problems. Posting the replay to the view's queue is another option, but the surface could be destroyed before the posted work runs, so I prefer to deliver the events synchronously.

The order inside each handler is important: the state is updated before the event is forwarded. If a callback reacts to surfaceCreated by installing a different callback, the newcomer finds the surface already recorded and is told about it. In surfaceDestroyed the flags are cleared first, so a callback installed from within that event is not told about a surface that is going away. surfaceCreated also resets the second flag, so the format and size of an earlier surface cannot be taken for those of the new one.

The replay has to speak the same language as the live events. surfaceCreated is forwarded as onSurfaceSizeChanged with 0 and 0, and surfaceChanged as onSurfaceChanged, so I use exactly those calls in that order, each with a fresh SurfaceHolderTarget around the view's holder. A callback then needs no special handling for late registration. The forwarding calls in the three handlers keep their present form, so a callback registered before the surface exists sees the sequence it sees now.

Repeated registration needs care. Some callers probably set the same callback more than once, and a second creation event for a surface that it already uses could make it set things up twice. I therefore compare by identity with the callback that was registered before and replay only when they differ. One consequence is that switching from one callback to another and back replays to the first one again. That seems right, because it may have missed events in between.

There is also a reentrancy case in the replay itself. The first replayed event runs caller code, and that code may call setRenderCallback with yet another callback. The nested call then gives the newest callback its own full replay, and the outer one should not go on sending to a callback that has been replaced. So before the second event I check that the callback being served is still the registered one. The handlers and registration presumably all run on the main thread, so I add no locking.

Callers will notice one thing: setRenderCallback can now call back before it returns. Code that registers first and finishes its own setup afterwards should be checked for that. Tests should pin down registration before creation, between creation and surfaceChanged, after both, and after destruction, as well as registering the same instance twice. A recreated surface deserves its own case, to show that no old size leaks through. The class comment also has to change, since its sentence about dropped events is no longer true in general.

@@ -2,7 +2,9 @@
  * Shows video on a SurfaceView. Surface holder events are wrapped in SurfaceHolderTarget and
  * passed to the registered render callback. Size, sample aspect ratio and aspect mode are stored
  * in an AspectRatioMeasurer that decides the measured size. Each setter requests a layout, so
- * onMeasure reruns with the new values. Events that arrive before setRenderCallback are dropped.
+ * onMeasure reruns with the new values. A callback registered while a surface already exists is
+ * told about that surface inside setRenderCallback. Events of a surface that is gone by then stay
+ * dropped.
  */
 package com.ks.component.videoplayer.render
 
@@ -24,19 +26,39 @@
 ) : SurfaceView(context, attrs, defStyleAttr), VideoSurface {
     private var renderCallback: VideoSurface.RenderCallback? = null
     private var released = false
+
+    // What the holder last reported about its surface, kept for callbacks that are registered late.
+    // Format, width and height only count while surfaceConfigured is true.
+    private var surfaceExists = false
+    private var surfaceConfigured = false
+    private var surfaceFormat = 0
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
     private val videoSize: AspectRatioMeasurer = AspectRatioMeasurer()
 
     init {
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                surfaceConfigured = true
+                surfaceFormat = format
+                surfaceWidth = width
+                surfaceHeight = height
                 renderCallback?.onSurfaceChanged(SurfaceHolderTarget(holder), format, width, height)
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
+                // A new surface has no format or size until surfaceChanged reports them.
+                surfaceExists = true
+                surfaceConfigured = false
                 renderCallback?.onSurfaceSizeChanged(SurfaceHolderTarget(holder), 0, 0)
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // Cleared before forwarding, so a callback set from within this event is not told
+                // about a surface that is going away.
+                surfaceExists = false
+                surfaceConfigured = false
                 renderCallback?.onSurfaceCreated(SurfaceHolderTarget(holder))
             }
         })
@@ -87,6 +109,31 @@
     }
 
     override fun setRenderCallback(renderCallback: VideoSurface.RenderCallback) {
+        val previousCallback = this.renderCallback
         this.renderCallback = renderCallback
+        // Registering the same callback again must not repeat events it has already received.
+        if (previousCallback !== renderCallback) {
+            replaySurfaceEvents(renderCallback)
+        }
+    }
+
+    /**
+     * Sends [callback] the events it missed for the current surface, in the order and form in which
+     * the holder callback forwards them. Does nothing when there is no surface.
+     */
+    private fun replaySurfaceEvents(callback: VideoSurface.RenderCallback) {
+        if (!surfaceExists) {
+            return
+        }
+        callback.onSurfaceSizeChanged(SurfaceHolderTarget(holder), 0, 0)
+        // The event above may have registered another callback, which then got its own replay.
+        if (surfaceConfigured && renderCallback === callback) {
+            callback.onSurfaceChanged(
+                SurfaceHolderTarget(holder),
+                surfaceFormat,
+                surfaceWidth,
+                surfaceHeight
+            )
+        }
     }
 }
